The update check only speaks once per release. Its prompt appears for ten seconds, and after that every later check that finds the same version stays silent. The check also ends without a word when the request fails or nothing newer exists. A user who misses the prompt, or who simply wants to know whether they are current, has no way to ask.

Let a screen run the check on the user's request, always give that user an answer, and let the screen see that the check is in progress. The automatic check must behave exactly as it does today.

The present `checkForUpdate` is written for a check that the app starts by itself. It fetches the release, returns quietly if anything goes wrong, returns quietly if `isVersionNewer` rejects the version, and otherwise fills the holders. It prompts only if the version differs from the one saved under `updateToasted`. For a background check these are good manners, because nobody wants a message about a failed request that they did not make.

The same manners are wrong when a person presses a button. There are four ways for the function to end without a message in which the caller learns nothing: an exception from `getAndroidClient`, a missing `version` or `url`, a version that is not newer, and a version that has already been announced. The function returns nothing, so a screen cannot tell these cases apart either.

The last case is the most awkward one. The version is saved under `updateToasted` before the prompt is shown, and the prompt gets a duration of `10000L`. If the user is looking elsewhere during those ten seconds, that release is never offered again by this code, although `downloadUrl` still gets a link to it on every successful check.

Take a release with version 2.4.0, a url and no `minVersion`, on an installation where `isVersionNewer` accepts 2.4.0 and `updateToasted` already holds 2.4.0. Under the present lines, `baseline.value` becomes false, the comparison `seen.getString("updateToasted", null) != latest` is false, and nothing appears. With the new behaviour an automatic check gives the same silence, while a check requested by the user passes the condition through `userRequested` and shows the prompt with its Download action again.

Now take a request that throws an `IOException` on a fresh instance whose holders are still null. Today the `Exception` branch returns and the user sees nothing. A requested check will instead show "Couldn't check for updates". If an earlier check in the same process has already stored 2.4.0 in `latestVersion`, the message becomes "Couldn't check again, but version 2.4.0 is out" and carries a Download action. I prefer that to a bare failure, because the link is already known and probably still works.

I considered having the function return a result and leaving the messages to the screen. That would split the wording and the `updateToasted` rule between two places, while `UpdateChecker` already owns the notifier, the preferences and the download action. It is simpler to keep the answer here. A screen then only has to call one function and, if it likes, read one holder.

I also considered clearing `updateToasted` before calling the existing function. That would bring the prompt back, but it would leave the failure and the "nothing newer" cases silent. It would also have a side effect: if the request then failed, the next automatic check would announce an old release again. Passing the user's intent into the check avoids touching the saved value until there is something to show.

So `checkForUpdate(context)` keeps its name and signature and delegates to a private `runCheck` with `userRequested` set to false. The new entry point, `checkForUpdateNow`, calls the same body with true. I do not put a default parameter on the existing function, because that would change its compiled signature, and part of this program is Java. `AppContainer` builds its `UpdateChecker` from three arguments, and I need no new constructor argument, so that call keeps working.

For the progress state I follow the pattern that the class already uses, which is an `Any?` field filled with a holder from `mn1.L`. `checkRunning` starts as false, becomes true when a requested check starts, and returns to false in a `finally`. The `finally` matters because `CancellationException` is rethrown: if the user leaves the screen while the request is running, the flag must not stay set and block every later request. The automatic check leaves the flag alone, so a button does not flicker because of background work.

The flag also stops a double tap. A second call that finds `checkRunning` true returns at once, and the first call gives the answer for both. Reading and then setting the holder is not atomic, so this relies on requests coming from one thread. That is probably the main thread, since they come from a button, but it should be confirmed when a screen is connected. An automatic check may still overlap with a requested one; at worst the user sees the prompt twice.

A release without a `version` or a `url` needs a decision, because it is neither a success nor an exception. I treat it as a failed check. Telling the user that they are current would be a claim that the answer does not support. For this the two elvis returns become one explicit null test, after which both local values are smart-cast to non-null. The holders stay untouched in that case, as they do now.

The forced case stays without a prompt. When `minVersion` is present and `isVersionNewer` accepts it, `baseline.value` is true, and `dialogState` is documented as the update dialog's state as the root screen reads it. That dialog is probably the answer the user gets, and a short message beside it would only compete with it. It still has to be checked that the root screen shows the dialog again if the user has closed it and the holder is set to true once more.

A requested prompt still saves the version under `updateToasted`. This is deliberate: someone who has just been told about 2.4.0 should not be told again by the next automatic check. The key and the kind of value stored there do not change, so existing preferences keep their meaning. Several comments do need care, because they say that failures end quietly, that a later check of the same version is silent, and that the prompt is shown one time. Those statements now hold only for the automatic check.

Tests should use a fake client and notifier and run each outcome through both entry points. For the automatic check they should pin down silence on an exception, on a missing url, on a version that is not newer and on a version already saved. For the requested check, the first three should each produce one message and the fourth a prompt. One further test should cancel a requested check while the client is suspended, then assert that the cancellation propagates, that no message is shown and that `checkRunning` is false again.

@@ -1,7 +1,9 @@
 /*
  * Serves three independent jobs, each using the fields its own constructor fills. The update check
- * publishes the newest release's version and link into holders and shows a one-time prompt whose
- * action opens the link. The suffix-list load reads two blocks from a bundled asset under the
+ * publishes the newest release's version and link into holders and shows a prompt whose action
+ * opens the link. The automatic check prompts once per release and is otherwise silent; a check the
+ * user asks for prompts again and also reports a failure or that nothing newer exists. The
+ * suffix-list load reads two blocks from a bundled asset under the
  * object lock, then always releases a one-count latch. The period path rebuilds a map from queued
  * periods to timelines, and the companion picks the queued period that matches the player's
  * position.
@@ -50,6 +52,13 @@
     @JvmField
     var dialogState: Any? = null
 
+    /**
+     * Holder that is true while a check the user asked for is running, so that a screen can disable
+     * its button or show progress. The automatic check never touches it.
+     */
+    @JvmField
+    var checkRunning: Any? = null
+
     constructor(client: MediaApiClient, notifier: UiNotifier, prefs: SharedPreferences) {
         this.client = client
         this.notifier = notifier
@@ -61,6 +70,7 @@
         updateAvailable = mn1.L(false)
         minVersion = mn1.L(null)
         dialogState = updateAvailable
+        checkRunning = mn1.L(false)
     }
 
     constructor() {
@@ -95,32 +105,80 @@
         }
     }
 
+    /**
+     * The automatic check. It prompts once per release and says nothing when it fails or finds
+     * nothing newer.
+     */
     suspend fun checkForUpdate(context: Context) {
+        runCheck(context, false)
+    }
+
+    /**
+     * The check for a user who asks for it, for example from a settings screen. Unlike
+     * checkForUpdate it also reports a failure or that nothing newer exists, and it prompts for a
+     * release that was already announced. A call made while another one is running returns at once.
+     */
+    suspend fun checkForUpdateNow(context: Context) {
+        val running = checkRunning as bg3<Boolean>
+        if (running.value) return
+        running.value = true
+        try {
+            runCheck(context, true)
+        } finally {
+            // Cancellation passes through here too, so the flag cannot stay set and block later
+            // requests.
+            running.value = false
+        }
+    }
+
+    private fun reportFailedCheck(context: Context) {
+        val ui = notifier as UiNotifier
+        val known = (latestVersion as bg3<String?>).value
+        if (known == null) {
+            ui.showMessage("Couldn't check for updates")
+            return
+        }
+        // An earlier check has already stored a newer release and its link, so the user can still
+        // be offered the download.
+        ui.showMessageWithAction(10000L, { openDownloadPage(context) }, "Couldn't check again, but version $known is out", "Download")
+    }
+
+    private suspend fun runCheck(context: Context, userRequested: Boolean) {
         val baseline = updateAvailable as bg3<Boolean>
         val seen = prefs as SharedPreferences
         val up = try {
             (client as MediaApiClient).getAndroidClient()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine stops; any other failure ends the
-            // check quietly and changes no state.
+            // check, changes no state and is reported only to a user who asked for the check.
             throw e
         } catch (e: Exception) {
-            return
-        }
-        // Both version and URL are required; if either is missing, or isVersionNewer rejects the
-        // release, the holders stay untouched.
-        val latest = up.version ?: return
-        val url = up.url ?: return
-        if (!isVersionNewer(latest)) return
+            if (userRequested) reportFailedCheck(context)
+            return
+        }
+        // Both version and URL are required; if either is missing, the check counts as failed. The
+        // holders stay untouched then, and also when isVersionNewer rejects the release.
+        val latest = up.version
+        val url = up.url
+        if (latest == null || url == null) {
+            if (userRequested) reportFailedCheck(context)
+            return
+        }
+        if (!isVersionNewer(latest)) {
+            if (userRequested) (notifier as UiNotifier).showMessage("You already have the latest version")
+            return
+        }
         (latestVersion as bg3<String?>).value = latest
         (downloadUrl as bg3<String?>).value = url
         (minVersion as bg3<String?>).value = up.minVersion
         // This is true only when minVersion is present and isVersionNewer accepts it; a null
         // minVersion gives false.
         baseline.value = up.minVersion?.let<String, Boolean> { isVersionNewer(it) } == true
-        // When that flag is set, no prompt is shown. Otherwise latest is saved under updateToasted
-        // before the prompt, so a later check that finds the same version stays silent.
-        if (!baseline.value && seen.getString("updateToasted", null) != latest) {
+        // When that flag is set, no prompt is shown, because the update dialog reads the same
+        // holder. Otherwise latest is saved under updateToasted before the prompt, so a later
+        // automatic check that finds the same version stays silent. A user who asked for the check
+        // gets the prompt even if the version was announced before.
+        if (!baseline.value && (userRequested || seen.getString("updateToasted", null) != latest)) {
             seen.edit().putString("updateToasted", latest).apply()
             (notifier as UiNotifier).showMessageWithAction(10000L, { openDownloadPage(context) }, "Watchout $latest is out", "Download")
         }
